The long shadow always fades from the same fixed grey at the same fixed starting opacity. The drop shadow's colour, alpha, radius and offsets can all be set, and the long shadow's length and direction can too, but its colour and strength cannot. On coloured backgrounds or with coloured text, grey is often the wrong tone, and an opacity of 150 is too strong or too faint. Callers should be able to choose the colour of the long shadow and how opaque its first copy is. The current grey look stays the default.

Today the long shadow pass in onDraw draws shadow_length copies of the text, each shifted by i pixels along x_direction and y_direction. Every copy's colour is built with Color.argb from the red, green and blue of Color.GRAY. Its alpha is 150 minus a step of 150 / shadow_length times i. Both the grey and the 150 are literals inside the loop, so nothing outside the class can change them. Setters exist for the drop shadow colour (setShadowColorAlpha, setShadowLayer) and for shadow_length, and the directions are public fields, so the long shadow's tone is the obvious gap in this set of options.

I want the grey and the 150 to become two per-instance fields, defaulting to Color.GRAY and 150. The loop will read them instead of the literals, and a setter and getter will be added for each. With the defaults the arithmetic is exactly what runs now. For shadow_length 30 the step is 150 / 30 = 5, copy 0 gets alpha 150, copy 10 gets 100, and copy 29 gets 150 − 145 = 5, all in 0x888888 RGB. Existing screens therefore look the same.

The shadow needs one colour plus an alpha, and the two pieces of data have different roles. The fade writes alpha on every copy, so a colour's own alpha byte has nowhere to go. I considered taking a single ARGB colour and using its alpha as the start value. That would make setLongShadowColor(Color.RED) give a fully opaque start of 255, quietly stronger than today's 150. Keeping the colour and the starting alpha separate avoids that surprise. It also matches how the drop shadow already splits colour and alpha, through ShadowColor and setShadowColorAlpha. So setLongShadowColor takes the RGB and ignores alpha, and setLongShadowAlpha takes the starting opacity.

The fields should be instance fields, not static like shadow_length and LongShadowEnable. ShadowColor, the nearest analogue, is per instance. Making the new fields static would spread one view's choice to every other view, which is the shared-state problem the static flags already have. I do not want to add another case of it.

The alpha needs clamping. Color.argb on this platform shifts the components into place without masking them. An alpha of 300 or −5 would corrupt the packed colour instead of failing. Clamping to the range 0 to 255 in the setter keeps every value the loop computes inside a byte. Within the loop, calculate_x times i for i below shadow_length is less than the start alpha, and the int cast truncates toward zero. So the per-copy alpha stays between 1 and the start value when the start is positive, and at 0 when the start is 0. A start of 0 gives a zero step and fully transparent copies, which is a reasonable way to switch off the shadow's visibility while leaving the copies in place.

A shadow_length of 0 already divides by zero in the float step and yields infinity, but the loop body never runs, so nothing is drawn and nothing breaks. That behaviour does not change. Negative lengths also skip the loop. I am not touching either case, because it is outside this option.

A worked example with new values: shadow_length 40 and setLongShadowAlpha(200) give a step of 5. Copy 0 has alpha 200, copy 10 has 150 and copy 39 has 5. With setLongShadowColor(0xFF102030), every copy uses red 0x10, green 0x20 and blue 0x30 at those alphas. Under the present code the same view would draw 0x888888 copies starting at 150 with a step of 3.75, so copy 10 would be at 113. That difference is the whole point of the option.

Several comments become false and need rewording. The Javadoc on shadow_length speaks of "the 150-step alpha fade". The comment above the pass says it draws "gray copies". The comment above the step says alpha falls from 150. I will rephrase them around the new fields and keep the default example numbers, since they remain true for the defaults. The curved long shadow in setLongShadow draws no fading copies at all, so it needs no change for this.

Callers are not affected. The effect panels use LongShadowEnable, longshadowobject, setShadow_length and the direction fields, and none of their meanings shift. The test suite draws and checks unrelated getters. The new public methods only add surface. The setters call invalidate like every other setter here, so the change shows on the next frame. That differs from setShadowColor, which does not invalidate.

A test should pin down several things. The defaults read back as Color.GRAY and 150. setLongShadowAlpha(300) reads back 255 and setLongShadowAlpha(-5) reads back 0. setLongShadowColor stores the given value unchanged. With long shadow enabled, onDraw still runs without error after both setters are used, including with shadow_length 0.

@@ -42,8 +42,8 @@
     public static boolean Blur_Enable;
     static EmbossMaskFilter Embossfilter;
     /**
-     * Count of offset copies in the long shadow, and the divisor of the 150-step alpha fade;
-     * static, so it applies to every instance.
+     * Count of offset copies in the long shadow, and the divisor of its alpha fade from the
+     * starting alpha towards zero; static, so it applies to every instance.
      */
     public static int shadow_length = 30;
     public static boolean LongShadowEnable;
@@ -80,6 +80,14 @@
      * Fill colour of the drop-shadow copy; only its alpha is changed by setShadowColorAlpha.
      */
     int ShadowColor = Color.GRAY;
+    /**
+     * RGB of the long shadow copies; any alpha in it is ignored, as the fade sets alpha per copy.
+     */
+    int longShadowColor = Color.GRAY;
+    /**
+     * Alpha of the first long shadow copy, from 0 to 255; later copies fade evenly towards zero.
+     */
+    int longShadowAlpha = 150;
     /**
      * One-shot flag: setCurve draws the drop shadow only while it is true and clears it, and
      * onDraw sets it again when shadows are on.
@@ -245,8 +253,8 @@
             canvas.restore();
         }
 
-        // Draws shadow_length gray copies, copy i shifted by i pixels along x_direction and
-        // y_direction, then the text itself on top.
+        // Draws shadow_length copies in longShadowColor, copy i shifted by i pixels along
+        // x_direction and y_direction, then the text itself on top.
         if (LongShadowEnable && !circularEnable) {
             x = (this.getWidth() - this.getPaint().measureText(longestLine)) / 2f;
             y = (int) ((this.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2f));
@@ -256,12 +264,12 @@
             paint.setShader(null);
             int colour = paint.getColor();
             paint.setTextSize(getPaint().getTextSize());
-            // Alpha falls evenly from 150: with 30 copies the step is 5, so copy 10 gets alpha
-            // 100.
-            float calculate_x=(float)150/shadow_length;
+            // Alpha falls evenly from longShadowAlpha: with the default 150 and 30 copies the
+            // step is 5, so copy 10 gets alpha 100.
+            float calculate_x=(float)longShadowAlpha/shadow_length;
             for (int i = 0; i < shadow_length; i++) {
 
-                paint.setColor(Color.argb(150-(int)(calculate_x* i),Color.red(Color.GRAY),Color.green(Color.GRAY),Color.blue(Color.GRAY)));
+                paint.setColor(Color.argb(longShadowAlpha-(int)(calculate_x* i),Color.red(longShadowColor),Color.green(longShadowColor),Color.blue(longShadowColor)));
                 int yp=i*y_direction;
                 float lineY =y-mTextBounds.top+yp;
                 int xp=i*x_direction;
@@ -778,6 +786,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the long shadow copies; only red, green and blue are used.
+     */
+    public void setLongShadowColor(int color) {
+        longShadowColor = color;
+        invalidate();
+    }
+
+    public int getLongShadowColor() {
+        return longShadowColor;
+    }
+
+    /**
+     * Sets the alpha of the first long shadow copy, clamped to 0 to 255: 300 gives 255, -5
+     * gives 0.
+     */
+    public void setLongShadowAlpha(int a) {
+        longShadowAlpha = Math.max(0, Math.min(255, a));
+        invalidate();
+    }
+
+    public int getLongShadowAlpha() {
+        return longShadowAlpha;
+    }
+
     public void setReflectionEnable(boolean on) {
         ReflectionEnable = on;
         invalidate();
